In multi-slot shipping (ship mode 3), every slot number is squeezed into a single byte, so a slot above 255 silently turns into a different, smaller slot. Slot 260 goes out as slot 4, and the wrong product could be dispensed. Such a request should be refused with a clear error instead, the same way over-long or empty slot lists already are.

In mode 3, `sendShipCmd` packs up to ten slot numbers into one frame, one byte each, after two zero bytes and the mode byte. Each value goes through `Integer.valueOf(...).byteValue()`, which keeps only the low 8 bits. The existing comment even spells out that 260 is sent as 4. The branch already refuses a missing list, an empty list and a list longer than ten. It has no check on the values themselves, so a slot the frame cannot represent is quietly rewritten into another real slot number. For a vending board that is worse than refusing, because slot 4 is a valid slot and the board has no way to tell the request was mangled.

I want mode 3 to reject the whole request when any entry's slot number falls outside 0 to 255. It should log an error through `LoggerError`, as the other mode 3 refusals do, and return without writing. I considered applying the hundred-range reduction that modes 10 and 11 and the default branch use. That would change which slot the board is asked for in cases that today go out unchanged, for example 150 would become 50. It would also alter a layout the board firmware may rely on. Rejecting only what cannot be encoded leaves every value that works today exactly as it is.

The check goes right after the "> 10" check, before `m_shipCarSlotInfoList` is replaced with the snapshot. That way a rejected request does not overwrite the inherited list of the previous shipment. Null entries are skipped, since the packing loop already tolerates them by leaving their byte at 0. Slot 0 stays allowed, because it is sent unchanged today and would not be altered by byte conversion. I read each slot number through `Integer.valueOf(shipSlotInfo.getShipSlotNo())`, the same call the packing loop uses, so the check sees exactly the value that would be encoded. The error message names the index and the offending value, so the bad entry is easy to find. Two comments become stale and need fixing: the method's Javadoc, which says the list size is the only thing mode 3 checks, and the in-loop comment about 260 becoming 4.

Take the list [5, 260] as an example. At present the frame data is 00 00 03 05 04 followed by eight zeros, written with a 2000 ms timeout. With the check, an error is logged for index 1 with shipSlotNo 260, nothing is written, and `m_shipCarSlotInfoList` keeps its old contents. For [5, 12] nothing changes: 00 00 03 05 0C followed by eight zeros, as the layout comment shows. A negative slot such as -3 used to go out as FD; now it is refused as well.

A test should feed mode 3 a list containing 255 and confirm it is written as FF. It should also feed a list containing 256 and confirm nothing is written and the shipped-slot list is untouched. Finally, it should check that a list with a null entry plus valid slots still produces the same frame as before. Modes 10, 11 and the default branch do not change.

@@ -77,7 +77,8 @@
     /**
      * Builds the data area for a ship command and writes it, with the layout chosen by shipMode.
      * Only mode 3 checks its input: it logs an error and writes nothing when the list is missing,
-     * empty or longer than ten entries.
+     * empty, longer than ten entries, or holds a slot number outside 0–255 that one byte cannot
+     * carry.
      */
     @Override
     public void sendShipCmd(int slotNo, int shipMode, DriveMessage shipMessage) {
@@ -93,6 +94,19 @@
             if (shipSlotInfos.size() > 10) {
                 LogPrintNew.getInstance().LoggerError("ComponentDrives", getLogTag(), "sendShipCmd", "> 10 shipSlotInfos: " + shipSlotInfos);
                 return;
+            }
+            // Each slot takes one byte in the frame, so a number outside 0–255 would reach the
+            // board as a different slot; refuse the whole request before anything is stored.
+            for (int i = 0; i < shipSlotInfos.size(); i++) {
+                ShipSlotInfo checkSlotInfo = shipSlotInfos.get(i);
+                if (checkSlotInfo == null) {
+                    continue;
+                }
+                int checkSlotNo = Integer.valueOf(checkSlotInfo.getShipSlotNo());
+                if (checkSlotNo < 0 || checkSlotNo > 255) {
+                    LogPrintNew.getInstance().LoggerError("ComponentDrives", getLogTag(), "sendShipCmd", "slot out of range index: " + i + " shipSlotNo: " + checkSlotNo + " shipSlotInfos: " + shipSlotInfos);
+                    return;
+                }
             }
             if (shipSlotInfos != null && shipSlotInfos.size() > 0) {
                 // Keeps a copy-on-write snapshot of the requested slots in the inherited list, so
@@ -125,8 +139,9 @@
 
                 if (shipSlotInfo != null) {
                     // Slot numbers go in as given, without the hundred-range reduction the other
-                    // modes apply. byteValue keeps only the low 8 bits, so 260 is sent as 4. A
-                    // null entry leaves its byte at 0 but still takes its position.
+                    // modes apply. Values outside 0–255 were refused above, so byteValue never
+                    // wraps one into another slot; 200 still goes out as C8. A null entry leaves
+                    // its byte at 0 but still takes its position.
                     data[3 + i] = Integer.valueOf(shipSlotInfo.getShipSlotNo()).byteValue();
                 }
             }
